The text-entry widget has a counter row with a current count, a slash and a maximum, but it only styles these views. Every screen that wants a working counter must watch the text, write both numbers, reveal the row and switch the colour itself. Let a caller give the widget a maximum and have it keep the row correct, including for text already in the box, with the count red only while the text is longer than the maximum. Callers should also be able to ask whether the text is over, and to turn counting off, which hides the row. Typing is never blocked, and screens that fill the counter themselves must see no difference.

The widget exposes its counter as bare public views: mLimitCountll for the row, mLimitCount for the current number, and separate views for the slash and the maximum. In initView the three text views each get the grey #919499 and a text size of 14, and nothing in those lines connects them to what is typed in mEtEditBox. The counter is decoration until somebody outside drives it.

I know that CustomizationEditBoxPlugin does exactly that. It writes the maximum, makes the row visible, adds a TextWatcher, sets the count from s.length(), and moves the colour between #ff0000 and #919499. All of this concerns only views the widget owns, so a second screen would have to repeat the work and repeat the grey value, which already stands three times in initView.

So the widget should offer counting itself, as something a caller asks for. One public method taking the maximum is enough to start it, and the same method with zero or less can stop it. I prefer that to a pair of start and stop methods, because the only state is one number, and zero is a natural way to say there is no limit. Negative values are folded to zero so the rest of the code has one off state to think about.

I do not want to install the watcher during construction and leave it dormant. That would put an extra listener on every edit box, including those whose owner already runs a counter, for no benefit. Registering it only when a maximum is supplied means a widget that never receives one has no new listener, and its row keeps whatever visibility and text it has now. The plugin therefore keeps full control of its counter, since it does not call the new method.

An input filter that stops typing at the maximum would be another way to enforce a limit, but it is a different behaviour. A count that can turn red only makes sense if the text is allowed to run past the maximum, and cutting pasted text silently would be worse for the writer. The widget will report the excess and leave the text alone. Since a screen will probably want to hold back publishing in that state, it needs a plain yes or no answer, and the colouring can use the same answer so the two never disagree.

The boundary needs care. Text exactly as long as the maximum is still allowed, so only a strictly greater length is over. Take a maximum of 10. With ten characters in the box, the present code leaves mLimitCount in the grey from initView with whatever text its owner gave it; with counting on, it shows 10 in grey. With eleven characters the present code again does nothing by itself, while the new code shows 11 in red. Deleting one character brings back 10 and the grey, because the colour is chosen afresh after every change.

Text may already be in the box when the maximum arrives, for instance a restored draft. Waiting for the next keystroke would then show a stale number, so the count has to be refreshed once as part of turning counting on. The same refresh covers a later change of maximum: with eleven characters in the box, going from 10 to 20 must turn the number from red to grey at once.

Calling the method twice must not leave two registrations of the watcher. Taking the watcher off before deciding anything handles that, and it is harmless when the watcher was never attached, because the platform's text view ignores a listener it does not know. It also gives the off case what it needs: the watcher is gone, the row is hidden, and the over-limit answer is false however long the text is. The numbers left in the hidden row do not matter, since turning counting on again rewrites both of them and the colour.

For the length I use the number of chars in the edit box's text, which is the same measure as the s.length() the plugin shows. An emoji outside the basic plane therefore counts as two. A count by code points may look kinder, but two screens in one app would then disagree about the same text, so I keep the existing measure.

The normal grey now has to be known in two situations, the initial styling and the return from red, so it deserves one name shared by all three counter views. The value remains #919499, which means the initial look is unchanged. The description at the top of the class should also say that the counter belongs to the caller unless a maximum has been handed over, because mixing both ways would have two parties writing to the same views.

A test should pin down the lengths 10 and 11 against a maximum of 10, with number, colour and over-limit answer each time. It should also cover text present before the maximum is set, a raised maximum, and zero hiding the row and ending updates. Finally, a widget that never receives a maximum should leave the count view's text alone while its edit box changes.

@@ -4,12 +4,16 @@
  * layout and then hands the result to initView, so every field is set before construction returns.
  * initView styles the edit box and the three counter text views in code, and gives the topic
  * RecyclerView a horizontal layout manager.
+ * The counter views are the caller's to fill, unless setCountLimit hands them to the widget, which
+ * then keeps them in step with the text in the edit box.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 
 public class CustomizationEditBoxWidget extends LinearLayout {
 
+    private static final int COUNT_COLOR_NORMAL = Color.parseColor("#919499");
+    private static final int COUNT_COLOR_EXCEEDED = Color.parseColor("#ff0000");
+
     public CanSmoothEditBox mEtEditBox;
     public LinearLayout mLimitCountll;
     public TextView mLimitCount;
@@ -35,6 +42,23 @@
     public RecyclerView mRvTopicView;
     public TextView mTvTopicTitle;
     public LinearLayout mTopicContainer;
+
+    // Zero means the widget does not count and leaves the counter views to the caller.
+    private int mCountLimit = 0;
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCount();
+        }
+    };
 
     public CustomizationEditBoxWidget(Context context) {
         super(context);
@@ -49,6 +73,36 @@
     public CustomizationEditBoxWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Shows the counter row and keeps it up to date with the edit box. The count turns red while
+     * the text is longer than maxCount; the text itself is never cut. Zero or less stops the
+     * counting and hides the row.
+     */
+    public void setCountLimit(int maxCount) {
+        // Removing first keeps a repeated call from registering the watcher twice.
+        mEtEditBox.removeTextChangedListener(mCountWatcher);
+        mCountLimit = Math.max(maxCount, 0);
+        if (mCountLimit == 0) {
+            mLimitCountll.setVisibility(View.GONE);
+            return;
+        }
+        mLimitMaxCount.setText(String.valueOf(mCountLimit));
+        // The box may already hold text, so the count cannot wait for the next change.
+        refreshCount();
+        mLimitCountll.setVisibility(View.VISIBLE);
+        mEtEditBox.addTextChangedListener(mCountWatcher);
+    }
+
+    /** Always false while no limit is set through setCountLimit. */
+    public boolean isOverCountLimit() {
+        return mCountLimit > 0 && mEtEditBox.getText().length() > mCountLimit;
+    }
+
+    private void refreshCount() {
+        mLimitCount.setText(String.valueOf(mEtEditBox.getText().length()));
+        mLimitCount.setTextColor(isOverCountLimit() ? COUNT_COLOR_EXCEEDED : COUNT_COLOR_NORMAL);
     }
 
     private void init(Context context) {
@@ -77,13 +131,13 @@
         mLimitCountLayoutParams.rightMargin = paddingLR;
         mLimitCountll.setLayoutParams(mLimitCountLayoutParams);
         mLimitCount = (TextView) view.findViewById(R.id.limit_count);
-        mLimitCount.setTextColor(Color.parseColor("#919499"));
+        mLimitCount.setTextColor(COUNT_COLOR_NORMAL);
         mLimitCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 		mLimitSlash = (TextView) view.findViewById(R.id.limit_slash);
-		mLimitSlash.setTextColor(Color.parseColor("#919499"));
+		mLimitSlash.setTextColor(COUNT_COLOR_NORMAL);
 		mLimitSlash.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 		mLimitMaxCount = (TextView) view.findViewById(R.id.limit_max_count);
-		mLimitMaxCount.setTextColor(Color.parseColor("#919499"));
+		mLimitMaxCount.setTextColor(COUNT_COLOR_NORMAL);
 		mLimitMaxCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 
         mRvTopicView = (RecyclerView) view.findViewById(R.id.rv_topic_view);
